When an activity's name or visibility is written to several rows, the values and the id list are read again for each row while the database calls are running. If the activity or the list changes part way through, some rows keep the old values and others get the new ones, or the run stops half done. A bad id late in the list also leaves the earlier rows already written. Every row in one run should get the same values, for the ids present when the run starts, and a bad id should stop the run before any row is written.

The run walks the id list and makes one DAO call per id, with the mode choosing between name, visibility or both. The inputs to those calls are not fixed when the loop begins. Each pass reads whichever of this.activity.nameActivity and this.activity.isPublicOrPrivate the mode needs again, and the loop iterates this.ids directly. The values are therefore only as stable as the objects behind them, and both of those objects came from somebody else.

That matters because the DAO calls are synchronous and sit between one read and the next. The caller hands this runnable to an executor, so the loop probably runs on a different thread from the one that owns the activity and the list. Nothing here stops that owner from assigning a new name or altering the list while a write is in progress. The more ids there are, the longer that window stays open.

Take mode 3 with ids 11, 12 and 13, a name of "Reading" and a visibility of 1. Suppose the activity becomes "Writing" with visibility 0 just after row 11 has been written. Today row 11 holds "Reading" and 1, while rows 12 and 13 hold "Writing" and 0, so one operation leaves rows that disagree. With the values read once ahead of the loop, all three rows get "Reading" and 1, which is what the activity said when the run began.

The list has the same weakness in two forms. If it is an ordinary ArrayList and something adds or removes an entry mid-loop, the iterator will normally throw a ConcurrentModificationException after some rows are already written. Separately, each entry is cast and unboxed only when its turn comes. With mode 2 and a list holding 11 and then null, row 11 gets its new visibility and only then does the null entry throw a NullPointerException. If the whole list is converted up front, the same exception is thrown, but no row has been touched. In both versions the exception leaves run before the next stage is posted, so that part does not move.

So I want everything the loop depends on collected before the first write: the ids as a long array, and the name and visibility as locals. A small private helper does the id conversion, going through toArray so that the size and the contents come from a single call. The loop then runs over plain longs, and the three cases use the two locals in place of their own reads. The per-case variables that held the values have no purpose after that and can go.

The obvious alternative is to capture the values in the constructor, which would also cover the time the runnable waits in the executor's queue. I prefer not to. A null list or activity would then fail on the thread that builds the object, whereas the checks on those arguments sit at the top of run. The ids and activity fields are also public, so turning ids into a private copy could surprise any code that reads it. What has to be guaranteed is that the rows agree with each other, and reading once at the start of run gives that.

This is not a lock, and I don't want the comments to suggest one. A change landing between the read of the name and the read of the visibility can still pair a new value with an old one, but every row then gets that same pair. In the same way, toArray on an unsynchronised list is a much shorter exposure than a loop full of database calls, not a complete absence of one. Closing those gaps would need cooperation from whoever modifies the objects.

A few behaviours need to stay put. An empty list gives an empty array, so the loop is skipped and the delayed stage is still posted. The checks on the name stay inside cases 1 and 3, so an empty list never reaches them, as now. The argument order of the three DAO methods differs, and I keep each call as it is apart from the variable names. The next stage still receives the same activity object, so it can see a later name than the one written; whether that matters there still has to be checked.

A test should use a fake DAO that changes the activity during its first call, then assert that every id received the first values in modes 1, 2 and 3. A second should have the fake remove an entry from the list during the first call and expect all the starting ids to be written with no exception. A third should pass 11 followed by null and assert that the DAO was never called. The empty list deserves a case too, checking that the next stage is still scheduled.

@@ -2,7 +2,9 @@
  * Writes an activity's new name, visibility or both to each row id in the list through the
  * tableRemote DAO, with the mode choosing which update runs. Afterwards it posts a
  * DelayedRetryRunnable to BaseApplication.mainHandler so the chain continues with processMainAt.
- * The DAO calls run synchronously on whatever thread executes run.
+ * The DAO calls run synchronously on whatever thread executes run. The ids and the new values are
+ * read once, before the first write, so a change to the list or the activity during the writes
+ * cannot leave the rows with different values.
  */
 package app.activity.update;
 
@@ -39,37 +41,38 @@
         mf.g_2.f("$tableActivityNew", this.activity);
         mf.g_2.f("$onEndTaskListener", this.listener);
 
+        // The list and the activity belong to the caller and may change while the DAO calls run.
+        // Everything the loop needs is read here, so all rows of one run get the same values.
+        long[] rowIds = copyIds(this.ids);
+        String newName = this.activity.nameActivity;
+        int newVisibility = this.activity.isPublicOrPrivate;
+
         // Each id gets its own DAO call. An empty list skips the loop but still schedules the next
         // stage.
-        for (Object idObj : this.ids) {
-            long id = ((Number) idObj).longValue();
+        for (long id : rowIds) {
             TableDetailSaveViewModel vm = this.handler.tableDetailViewModel;
             // Any mode other than 1, 2 or 3 falls to default and updates nothing.
             switch (this.mode) {
                 case 1:
                     StudyListSource source2 = vm.tableDetailRepository;
-                    String activityName = this.activity.nameActivity;
                     CleanupRepository repo2 = source2.tableRemote;
                     repo2.getClass();
-                    mf.g_2.f("nameActivity", activityName);
-                    repo2.dao.updateName(id, activityName);
+                    mf.g_2.f("nameActivity", newName);
+                    repo2.dao.updateName(id, newName);
                     break;
                 case 2:
                     StudyListSource source = vm.tableDetailRepository;
-                    int visibility = this.activity.isPublicOrPrivate;
                     // Argument order differs between the DAO methods. Here visibility comes before
                     // the id, updateName takes the id first, and updateNameAndVisibility takes
                     // name, visibility, then id.
-                    source.tableRemote.dao.updateVisibility(visibility, id);
+                    source.tableRemote.dao.updateVisibility(newVisibility, id);
                     break;
                 case 3:
                     StudyListSource source3 = vm.tableDetailRepository;
-                    String numberTxtActivity = this.activity.nameActivity;
-                    int activityVisibility = this.activity.isPublicOrPrivate;
                     CleanupRepository repo3 = source3.tableRemote;
                     repo3.getClass();
-                    mf.g_2.f("numberTxtActivity", numberTxtActivity);
-                    repo3.dao.updateNameAndVisibility(numberTxtActivity, activityVisibility, id);
+                    mf.g_2.f("numberTxtActivity", newName);
+                    repo3.dao.updateNameAndVisibility(newName, newVisibility, id);
                     break;
                 default:
                     break;
@@ -80,4 +83,17 @@
         BaseApplication.mainHandler.postDelayed(
                 new DelayedRetryRunnable(this.mode, this.activity, this.listener, this.handler), 500L);
     }
+
+    /*
+     * Copies the ids out of the list and converts every one of them. An entry that is null or not a
+     * number fails here, before any row has been written.
+     */
+    private static long[] copyIds(List list) {
+        Object[] idObjs = list.toArray();
+        long[] rowIds = new long[idObjs.length];
+        for (int i = 0; i < idObjs.length; i++) {
+            rowIds[i] = ((Number) idObjs[i]).longValue();
+        }
+        return rowIds;
+    }
 }
